A book club row has room for two tags. When a club carries more, the rest vanish silently, so a club with five tags looks just like one with two. Readers should be able to tell that there is more: the second tag should be followed by how many further tags the club has, for example "b +1" for three tags. Blank entries in the tags string should not count as tags or take up a tag's place, or the number would mislead. Rows with one or two proper tags should look as they do today.

The row has two tag views and fills them from a string split on a literal pipe. The first piece goes into the first view, the second into the second, and the comment beside the split says outright that "a|b|c" shows a and b and ignores c. Nothing on the row hints that c exists, so someone comparing clubs gets an incomplete picture with no sign that it is incomplete. The information is already in hand at that point, because the array length says how many pieces there are.

The smallest honest way to surface it is a number after the second tag. A third tag view would need a layout change and would only move the cut-off from two to three. Joining all the remaining tags into the second view would make that text as long as the data happens to be. A short suffix such as " +1" grows by a digit at most in any realistic case, and it sits where the list visibly stops.

A count is only useful if it counts real tags, and the raw split does not guarantee that. It drops trailing empty pieces, but leading and middle ones survive. With "a||b" the present lines get an array of three: the first view shows a, the second is made visible with an empty text, and b never appears. Adding a number to that as it stands would give an empty tag followed by +1, which is worse than what is there now. So blank pieces have to go before anything is measured.

I therefore want a small private method that splits the string and keeps only the pieces with something in them besides whitespace, in their given order. It returns an array like the split does, which lets the existing length checks stay exactly as they are, since they already handle none, one and several. The reason for the bracketed regex belongs with the split, so that remark moves along with it, and the comment at the call describes the new outcomes instead.

Working through values: for "a|b|c" the present code sets a and b; the new code sets a and "b +1". For "a|b|c|d|e" the second view reads "b +3". For "a||b" the kept pieces are a and b, so both appear and there is no suffix, because the length is two and nothing is left over. For "a|b" the result is a and b, the same as today. The suffix is built in its own method, which returns the plain second tag when no tags remain beyond the first two.

Some edge cases shift as a consequence. "|b" today gives two pieces, so the first tag is visible but empty; afterwards it is a single tag. A string holding only a space passes the empty check and currently counts as one piece; afterwards no piece is kept, so the zero-length branch hides both views. I test a trimmed copy but keep the piece itself unchanged, so a tag with a leading space is displayed as it is now. Trimming the displayed text would be a separate decision.

Callers need no change. BookClubFragment constructs the adapter with just a context and reads clubid from the adapter's data by position, and neither the constructor nor the items are touched. The description at the top of the class should mention the count, since it currently speaks only of up to two tags. One thing still has to be checked on a device: whether the second tag view leaves enough width for the suffix beside a long tag, as the layout may cut the text off at the end.

A test should pin the texts and visibility for three tags, exactly two, and a blank piece in the middle, plus a string of nothing but pipes, which must still hide both views. It is also worth binding one holder first to a club with three tags and then to one with two, to confirm that the number does not linger on a reused row. It should not, because the second view's text is set afresh whenever there are two or more tags.

@@ -1,7 +1,8 @@
 /*
  * Binds book club entries to rows of the item_book_circle layout. Each row loads the club logo as
  * a rounded image and fills in the member count, level, name and type name. It also shows up to
- * two tags taken from a pipe-separated tags string, hiding each tag view that has no value.
+ * two tags taken from a pipe-separated tags string, hiding each tag view that has no value. The
+ * number of tags beyond those two follows the second one.
  */
 package com.telvavex.mkyd.ui.desk.adapter;
 
@@ -17,6 +18,9 @@
 import com.mokafree.mkxs.R;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookClubResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookClubAdapter extends BaseContainerRecyclerAdapter<BookClubResponse.ListEntity, BaseViewHolder>
 {
@@ -43,10 +47,9 @@
             textView2.setVisibility(View.GONE);
         }else
         {
-            // The regex [|] matches a literal pipe, since a bare | is regex alternation. split
-            // drops trailing empty pieces, so "|" gives length 0 and hides both tags, "a|" gives
-            // one tag, and "a|b|c" shows a and b and ignores c.
-            String[] split_tags=tags.split("[|]");
+            // Blank pieces are left out, so "|" gives length 0 and hides both tags, "a|" and "|a"
+            // give one tag, and "a|b|c" shows "a" and "b +1".
+            String[] split_tags=splitTags(tags);
             if(split_tags.length==0)
             {
                 textView.setVisibility(View.GONE);
@@ -61,9 +64,35 @@
                 textView.setVisibility(View.VISIBLE);
                 textView2.setVisibility(View.VISIBLE);
                 textView.setText(split_tags[0]);
-                textView2.setText(split_tags[1]);
+                textView2.setText(secondTagText(split_tags));
             }
         }
 
     }
+
+    // Splits the pipe-separated tags string into the tags worth showing, in their given order.
+    // Blank pieces are skipped, so they neither take up a tag view nor add to the count.
+    private static String[] splitTags(String tags) {
+        List<String> result=new ArrayList<>();
+        // The regex [|] matches a literal pipe, since a bare | is regex alternation.
+        for(String piece:tags.split("[|]"))
+        {
+            if(!TextUtils.isEmpty(piece.trim()))
+            {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Text of the second tag view: the second tag, followed by the number of tags that found no
+    // view of their own, e.g. "b +1" for three tags. Needs at least two tags.
+    private static String secondTagText(String[] tags) {
+        int moreTags=tags.length-2;
+        if(moreTags==0)
+        {
+            return tags[1];
+        }
+        return tags[1]+" +"+moreTags;
+    }
 }
